The location plugin spells out the "fine or coarse location permission granted" check by hand in several places, each with its own pair of ContextCompat calls and its own layout. The rule that a held permission is reported as granted or not_provider depending on system location is also written three times, once with the condition inverted. The fine and coarse pair appears again in the permission request and in the permanent-denial check. Each of these should be stated once and read plainly. The result handler should stop assuming two grant entries. JS events must stay unchanged.

Today the permission question "does the app hold fine or coarse location" is answered inline four times. checkPermission and requestPermission each build fineGranted and coarseGranted booleans. getCurrentLocation builds a single hasPermission expression that spans seven lines with its own wrapping. getBestCachedLocation repeats the same two checkSelfPermission calls as an if condition inside its loop over providers. These places all mean the same thing but are written differently, so a reader has to compare them character by character to be sure they agree. A future change, such as a new permission, would have to be made in every copy.

The status rule for an app that already holds permission is also duplicated. checkPermission uses an else-if chain that gives "not_provider" when isLocationEnabled() is false and "granted" otherwise. requestPermission writes it as `!isLocationEnabled() ? "not_provider" : "granted"`. onRequestPermissionsResult nests `isLocationEnabled() ? "granted" : "not_provider"` inside another ternary. These three forms agree today, but the inverted one in requestPermission is the kind of copy that drifts apart.

isPermanentlyDenied carries a third variant. For each of the two permissions it spells out "not granted and shouldShowRequestPermissionRationale is false" as a separate boolean, then ORs them. The fine and coarse pair itself is written as a literal array inside the ActivityCompat.requestPermissions call in requestPermission. That array is the one place that defines which permissions the plugin asks for and in which order, yet nothing else in the class refers to it.

The most awkward idiom is in onRequestPermissionsResult. It guards with `grantResults.length > 0` and then reads both `grantResults[0]` and `grantResults[1]`. The guard only protects the first index. With a one-element array whose entry is denied, evaluation reaches `grantResults[1]` and throws ArrayIndexOutOfBoundsException on the main thread. With a one-element array whose entry is granted, the OR short-circuits and the code happens to work. A request for two permissions normally comes back with two entries or, when interrupted, with none. So this probably never fires from requestPermission's own dialog. Still, the method is public, and the host activity forwards every permission result to it. The code should say what it means, "any entry granted", instead of hard-coding positions.

My plan is to name the permission pair once as a private constant, LOCATION_PERMISSIONS, listing fine then coarse. requestPermission passes this constant to requestPermissions. The order the system sees is unchanged, and so is the order of grantResults. Then I add a few small private helpers in the state-helpers section next to isLocationEnabled. isGranted(permission) wraps the single checkSelfPermission comparison. hasLocationPermission() loops over LOCATION_PERMISSIONS and returns true on the first one granted. permissionGrantedStatus() returns "granted" or "not_provider" by isLocationEnabled(). isDeniedWithoutRationale(permission) combines "not granted" with "no rationale".

Once these exist, each call site shrinks to its meaning. checkPermission branches on !hasLocationPermission() for the denied/not_determined case and otherwise uses permissionGrantedStatus(). The rationale lookup in checkPermission stays on ACCESS_FINE_LOCATION only, exactly as now. requestPermission opens with `if (hasLocationPermission())` and dispatches permissionGrantedStatus(). getCurrentLocation tests !hasLocationPermission() directly. isPermanentlyDenied loops over LOCATION_PERMISSIONS with isDeniedWithoutRationale and returns true on the first hit. That is the same "either one is enough" rule its comment states. The only difference is that it stops early, and since the checks have no side effects the answer is the same.

In getBestCachedLocation I move the permission check out of the loop. It becomes a single early `return null` when neither permission is held. The old code rechecked for each of the three providers and skipped every iteration without permission, which also ends in null. Checking once gives the same result with less noise. The surviving comment then only needs to say that an exception from one provider does not stop the others, and that the most accurate fix wins. The old "rechecked for each provider" wording would be false afterwards, so I rewrite it.

In onRequestPermissionsResult I replace the indexed reads with a for-each over grantResults. granted becomes true at the first PERMISSION_GRANTED entry. The status then becomes `granted ? permissionGrantedStatus() : "denied"`. I considered keeping the indexed form and adding a `grantResults.length > 1` guard. That still ties the code to two positions, and it would wrongly treat a single granted entry as denied unless it got yet another special case. Scanning every entry says what the comment already claims, that fine denied with coarse granted counts as granted. It also has no hidden length assumption.

I also considered building hasLocationPermission from two isGranted calls joined with ||, without the loop. That is fine for two permissions. But tying both hasLocationPermission and isPermanentlyDenied to LOCATION_PERMISSIONS means the request, the check and the denial test all read from one list. That sharing is the point of the cleanup. I avoid turning LocationListener into a lambda, or touching other parts that look dated but are outside this concern. The anonymous listener, for one, implements onStatusChanged explicitly, which older platform versions probably still need.

Some examples make the behaviour concrete. First, fine is denied and coarse granted, with system location off. Today checkPermission computes fineGranted=false and coarseGranted=true, skips the first branch, sees isLocationEnabled() false and sends "not_provider". Afterwards hasLocationPermission() returns true at the coarse entry, and permissionGrantedStatus() returns "not_provider", so the event is the same. Second, a result arrives with grantResults = {PERMISSION_DENIED, PERMISSION_GRANTED}. Today the code reads index 1 and reports granted. Afterwards the loop finds the second entry and reports the same. Third, a one-element array {PERMISSION_DENIED}. Today it throws ArrayIndexOutOfBoundsException before any event reaches JS. Afterwards it dispatches "denied" and goes on to the isPermanentlyDenied check. That is the only difference a caller can observe.

The edge cases elsewhere stay as they are. An empty grantResults gives granted=false in both versions, so "denied" is sent, as before. The request code filter stays on REQUEST_CODE_LOCATION, so other results are still ignored. The status still goes to JS before the possible openAppPermissionCenter redirect. mHasRequestedLocationPermission is still set just before requestPermissions, so isPermanentlyDenied keeps its "never asked" guard. notifyError("PERMISSION_DENIED", ...) in getCurrentLocation keeps its exact message text.

Permission denial is still the only cause of a null from getBestCachedLocation before the loop. Callers in fetchWithNative check for null and fall back to the TIMEOUT error in the timeout task. That path is untouched. Callers that pass REQUEST_CODE_LOCATION and REQUEST_CODE_LOCATION_PROVIDER keep working, since neither constant nor any public signature changes. The activity still calls init, onRequestPermissionsResult and onRequestCheckProviderAvailable as today.

A test should pin down a few things. requestPermission still asks for fine then coarse under REQUEST_CODE_LOCATION. checkPermission reports "not_provider" with only coarse granted and location off, and "not_determined" with nothing granted and no rationale. onRequestPermissionsResult with {DENIED, GRANTED} reports granted or not_provider by the location setting. The new case to add is a one-element {DENIED} array: it must dispatch "denied" instead of throwing.

@@ -58,6 +58,11 @@
     private static final long MIN_TIME_MS = 1000;
     // LocationManager 最小距离（m）
     private static final float MIN_DISTANCE_M = 1f;
+    // 申请的定位权限（精确在前，粗略在后；grantResults 顺序与此一致）
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Created lazily on the first getInstance call. The JS listener always goes through
@@ -141,23 +146,16 @@
      */
     public void checkPermission() {
         // Either permission is enough: with only coarse granted, the result can still be granted.
-        boolean fineGranted = ContextCompat.checkSelfPermission(
-                mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean coarseGranted = ContextCompat.checkSelfPermission(
-                mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
         String status;
-        if (!fineGranted && !coarseGranted) {
+        if (!hasLocationPermission()) {
             // 需要展示申请理由说明曾被拒绝，否则视为尚未决定
             boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(
                     mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
             status = shouldShow ? "denied" : "not_determined";
-        } else if (!isLocationEnabled()) {
-            // Permission is held but system location is off, so this is reported as not_provider
+        } else {
+            // Permission is held; if system location is off this is reported as not_provider
             // rather than granted.
-            status = "not_provider";
-        } else {
-            status = "granted";
+            status = permissionGrantedStatus();
         }
         Log.i(TAG, "checkPermission -> " + status);
         JsbBridgeWrapper.getInstance().dispatchEventToScriptAsync("onLocationPermissionStatus", status);
@@ -167,16 +165,11 @@
      * 申请定位权限。结果通过 onLocationPermissionStatus 返回。
      */
     public void requestPermission() {
-        boolean fineGranted = ContextCompat.checkSelfPermission(
-                mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean coarseGranted = ContextCompat.checkSelfPermission(
-                mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
         // When permission is already held, the answer goes out at once with the same
         // granted/not_provider rule as checkPermission, and no dialog is shown.
-        if (fineGranted || coarseGranted) {
-            String status = !isLocationEnabled() ? "not_provider" : "granted";
-            JsbBridgeWrapper.getInstance().dispatchEventToScriptAsync("onLocationPermissionStatus", status);
+        if (hasLocationPermission()) {
+            JsbBridgeWrapper.getInstance().dispatchEventToScriptAsync(
+                    "onLocationPermissionStatus", permissionGrantedStatus());
             return;
         }
 
@@ -185,14 +178,7 @@
         mHasRequestedLocationPermission = true;
         // The answer arrives later in onRequestPermissionsResult with REQUEST_CODE_LOCATION;
         // nothing is sent to JS from here.
-        ActivityCompat.requestPermissions(
-                mActivity,
-                new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                },
-                REQUEST_CODE_LOCATION
-        );
+        ActivityCompat.requestPermissions(mActivity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
     }
 
     // ════════════════════════════════════════════════════════════
@@ -208,15 +194,7 @@
     public void getCurrentLocation() {
         // Whether system location is on is not checked here. On the native path it shows up later
         // as PROVIDER_DISABLED.
-        boolean hasPermission =
-                ContextCompat.checkSelfPermission(
-                        mActivity, Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(
-                                mActivity, Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED;
-
-        if (!hasPermission) {
+        if (!hasLocationPermission()) {
             notifyError("PERMISSION_DENIED", "Location permission not granted");
             return;
         }
@@ -407,22 +385,17 @@
                 LocationManager.NETWORK_PROVIDER,
                 LocationManager.PASSIVE_PROVIDER
         };
+        // Without either permission there is nothing to read, so null is returned at once.
+        if (!hasLocationPermission()) return null;
         Location best = null;
         for (String p : providers) {
             try {
-                // Permission is rechecked for each provider, so without either permission every
-                // step is skipped and null is returned. An exception from one provider does not
-                // stop the others.
-                if (ContextCompat.checkSelfPermission(
-                        mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                            mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Location loc = mLocationManager.getLastKnownLocation(p);
-                    // The smaller accuracy radius wins; for example, GPS at 12 m beats network at
-                    // 40 m. Ties keep the earlier provider, and fix age is ignored.
-                    if (loc != null && (best == null || loc.getAccuracy() < best.getAccuracy()))
-                        best = loc;
-                }
+                // An exception from one provider does not stop the others.
+                Location loc = mLocationManager.getLastKnownLocation(p);
+                // The smaller accuracy radius wins; for example, GPS at 12 m beats network at
+                // 40 m. Ties keep the earlier provider, and fix age is ignored.
+                if (loc != null && (best == null || loc.getAccuracy() < best.getAccuracy()))
+                    best = loc;
             } catch (Exception ignored) {}
         }
         return best;
@@ -448,6 +421,38 @@
     }
 
     // ── 状态辅助方法 ─────────────────────────────────────────────
+
+    /**
+     * 判断单个权限是否已授予。
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断是否持有任一定位权限（精确或粗略均可）。
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (isGranted(permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 已持有权限时回报给 JS 的状态：系统定位开启为 granted，否则为 not_provider。
+     */
+    private String permissionGrantedStatus() {
+        return isLocationEnabled() ? "granted" : "not_provider";
+    }
+
+    /**
+     * 权限未授予，且系统不再需要展示申请理由。
+     */
+    private boolean isDeniedWithoutRationale(String permission) {
+        return !isGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
 
     /**
      * 判断系统定位是否启用。
@@ -471,18 +476,11 @@
         }
 
         // True when either permission is still not granted and the shouldShowRequestPermissionRationale check for it is false.
-        boolean fineDenied = ContextCompat.checkSelfPermission(
-                mActivity, Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        boolean coarseDenied = ContextCompat.checkSelfPermission(
-                mActivity, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
-
         // It is enough for either permission to count as permanently denied.
-        return fineDenied || coarseDenied;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (isDeniedWithoutRationale(permission)) return true;
+        }
+        return false;
     }
 
     /**
@@ -565,14 +563,16 @@
                                            @NonNull int[] grantResults) {
         // Other request codes are ignored, so every permission result can be forwarded here.
         if (requestCode == REQUEST_CODE_LOCATION) {
-            // Entries follow the fine-then-coarse order used in requestPermissions. For example,
-            // fine denied with coarse granted gives granted.
-            boolean granted = grantResults.length > 0
-                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    || grantResults[1] == PackageManager.PERMISSION_GRANTED);
-            String status = granted
-                    ? (isLocationEnabled() ? "granted" : "not_provider")
-                    : "denied";
+            // Any granted entry counts, whatever its position; for example, fine denied with
+            // coarse granted gives granted. An empty or shorter array is read as it stands.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            String status = granted ? permissionGrantedStatus() : "denied";
             Log.i(TAG, "onRequestPermissionsResult -> " + status);
             // The status goes to JS before any redirect to the settings page.
             JsbBridgeWrapper.getInstance().dispatchEventToScriptAsync("onLocationPermissionStatus", status);
